The screen dump gives each view's position from getX and getY, which are relative to the view's own parent, not to the window. Once a view sits inside a nested layout, the printed numbers no longer say where it is on screen. The same goes for anything inside a scrolled container. Views pushed wholly out of the window by a scroll are still listed as if they could be seen. The dump should give every view's place in the shown window's own coordinates and list only views that show at least partly inside it, keeping the line format unchanged.

The public dump walks the view tree of Host.shown().视图() and prints one line per VISIBLE view. Each line has the class name, the position as (int) v.getX() and (int) v.getY(), the size, any text, the tag and a disabled mark. The comment promises "its visible views with position", and the start command prints this text as its picture of the screen. Someone reading it will take those numbers as places in the window.

That is not what they are. getX and getY give the view's left and top plus its translation, measured from its parent's left and top. A button at the top left of an inner LinearLayout prints as 0, 0 whether that layout sits at the top of the window or halfway down. Suppose a container at window position 0,120 holds a TextView at getX 30, getY 40. Today the TextView's line reads 30, 40, and nothing in the dump says it is really at 30, 160. Two views in different containers can print the same coordinates while sitting far apart.

Scrolling makes it worse. When a ScrollView or any ViewGroup has a scroll offset, its children keep their layout positions, but the parent draws them shifted by getScrollX and getScrollY. The dump ignores the offset. A list of buttons scrolled up by 200 pixels prints exactly as if it were not scrolled. Buttons that have moved out above the window are still listed and look tappable, and the only visibility filter is getVisibility.

The cure is to carry the absolute origin down the recursion. The private dump gets two floats, left and top, which give v's top left corner in the root's coordinates. The root starts at 0, 0. A child of g sits at left + child.getX() - g.getScrollX() and top + child.getY() - g.getScrollY(). That is the same sum Android uses when it draws, translation included, because getX and getY already add translationX and translationY. The printed position becomes (int) left and (int) top. Width, height, text, tag and the disabled mark stay as they are, and so does the format string, so the column layout of the dump does not change.

I also pass the root down instead of calling Host.shown().视图() again at every level. The old code calls it once per view to decide whether to skip the root's own line. Besides being repeated work, it could in principle name a different window if one were shown in the middle of a dump. The root check becomes v != root. The root is still not printed, and its children still are.

For "only what shows", a view is dropped when its box lies wholly outside the root's bounds. Its box runs from left to left plus width and from top to top plus height. It is kept when left < root width, top < root height, right > 0 and bottom > 0. When a view is dropped, its children are not visited either. ViewGroups clip their children to their own bounds by default, so anything inside an off-window container cannot show. The app's layouts probably rely on that default, but layouts that turn clipping off would still need checking. A view that is half inside the window is kept and printed with its real, possibly negative, position. That seems more honest than hiding it.

Two edge cases need care. The first is zero-sized views. A VISIBLE view with width 0 at window position 0,0 would fail the right > 0 test and vanish, though the old dump listed it. So I measure at least one pixel in each direction: right is left + Math.max(w, 1), and the same goes for bottom. An empty wrap_content TextView at the window's corner keeps its line. The second is a root that has not been laid out yet. With a zero root width or height every view would count as off-window and the dump would come back empty. In that case the helper treats everything as in the window, and the dump behaves as before apart from the summed positions.

I considered other ways to get window positions. getLocationInWindow on each view would give them without any arithmetic. But it measures from the real window, which also contains the decor and the action bar above the root the app shows, so the numbers would be offset by whatever the window chrome adds. It would also need an int array per view. getGlobalVisibleRect would answer both the position and the clipping question. Yet it reports only the clipped part, so a half-hidden button's size would shrink in the dump, and its true width would be lost. Summing positions down the tree keeps the numbers relative to the very root the dump starts from, and it leaves the size column meaning what it meant before.

The AdapterView exclusion stays. List and spinner rows are still not descended into, and that is a separate question from where things are. The dump of the root's own subtree starts the same way as before. The StartCommand caller prints the string as it is and makes no other use of it. The tests work through toasts, taps and until rather than the dump, so probably nothing parses its numbers. Their meaning changes for nested views, and that change is the point of the task.

For another example, take a ScrollView at window position 0,100, scrolled by 200. Its LinearLayout child is at getY 0, and a Button in that layout is at getY 40 and 48 high. Today the Button prints at y 40. Under the new rule the LinearLayout's top is 100 + 0 - 200 = -100, so the Button's top is -100 + 40 = -60 and its bottom is -12. It lies wholly above the window and gets no line at all. A second button at getY 400 would land at 300 and be listed with y 300, which is where a person would see it.

A test should pin this down. It should put a view inside a container offset from the window's top and check that the dump line carries the summed coordinate. It should scroll a ScrollView so one child leaves the window and another stays, and check that only the second is listed. It should also confirm that a zero-sized VISIBLE view at the origin still appears.

@@ -80,20 +80,25 @@
         return texts;
     }
 
-    /** The window shown, its visible views with position, text and image name, one a line. */
+    /**
+     * The window shown, its views that show in it with their place in the window (scrolling counted),
+     * text and image name, one a line.
+     */
     public static String dump() {
         StringBuilder sb = new StringBuilder();
-        dump(Host.shown().视图(), sb);
+        View root = Host.shown().视图();
+        dump(root, root, 0, 0, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** Adds v and what it holds; v's top left corner lies at left, top of the root. */
+    private static void dump(View v, View root, float left, float top, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE || !inWindow(root, left, top, v.getWidth(), v.getHeight())) {
             return;
         }
-        if (v != Host.shown().视图()) {
+        if (v != root) {
             sb.append(String.format("%-12s %5d,%5d %5dx%-5d", v.getClass().getSimpleName(),
-                    (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()));
+                    (int) left, (int) top, v.getWidth(), v.getHeight()));
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 sb.append(" \"").append(((TextView) v).getText()).append('"');
             }
@@ -103,9 +108,24 @@
             sb.append(v.isEnabled() ? "" : " (disabled)").append('\n');
         }
         if (v instanceof ViewGroup && !(v instanceof android.widget.AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                dump(child, root, left + child.getX() - g.getScrollX(), top + child.getY() - g.getScrollY(), sb);
             }
         }
     }
+
+    /**
+     * Whether a box at left, top of the root, w by h, shows any part inside the root; a box with no size
+     * counts as one pixel, and before the root is laid out every box counts as inside.
+     */
+    private static boolean inWindow(View root, float left, float top, int w, int h) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return true;
+        }
+        float right = left + Math.max(w, 1);
+        float bottom = top + Math.max(h, 1);
+        return left < root.getWidth() && top < root.getHeight() && right > 0 && bottom > 0;
+    }
 }
